Several screens request a one-time password through the authentication repository, and a different one verifies the code. The repository keeps nothing about when a code was last requested, so the verifying screen cannot tell how long a user should still wait before being offered a resend.

We want to ask the repository for the remaining wait, given a resend interval chosen by the caller. It should be zero when no code has been requested or the interval has passed. Failed requests must not restart the wait. Tests need to control the time source. Existing calls and argument-free construction must keep working.

At present `requestOtp` posts its body, lets `processRequest` parse the answer and returns the resulting `Model<String>` directly. Nothing in the class records that the request took place. The only state next to it is the group of endpoint URLs. Once the call has returned, the knowledge of when a code was asked for exists only in whoever made the call.

That matters because the caller that requests a code is not the one that checks it. `LoginViewModel`, `EnterPhoneScreenViewModel` and `RegisterViewModel` all call `requestOtp`, while `OtpViewModel` calls `verifyOtp`. The dependency module declares the repository as a `single`, so these view models probably all receive the same instance. That makes the repository the natural place to hold the time, because the alternative is to pass a timestamp through navigation from three different origins.

I want the repository to answer one question: how many milliseconds are left of a given interval since the last OTP request was answered? The new `otpResendWaitMillis` takes `intervalMillis` as a parameter. I do not want a built-in interval, because nothing in this code states what the server expects, and a default would look like a known rule. The method only informs the caller. `requestOtp` itself never refuses or delays a call, so an existing caller that sends two requests in a row gets exactly the behaviour it has now.

The moment to record is when the reply has arrived, not when the request starts. If I stored the time before the call, a request that fails on the network would start a wait for a code that was never sent. With the assignment placed after `processRequest`, an exception leaves `requestOtp` before `otpRequestedAt` is touched, and any earlier value survives. Measuring from the reply also means that a slow request cannot use up part of the interval before the server has answered.

There is one limit here. A reply that parses normally but carries a refusal in its `Model` also counts as an answered request. I do not want to guess at the fields of `Model` to tell the two apart, so the comment on `requestOtp` says plainly that the content of the reply is not inspected. Whether the server ever refuses in that form still has to be checked. If it does, the consequence is a wait that is shown when it need not be, and the caller still receives the refusal itself.

For the clock I prefer a monotonic source over `System.currentTimeMillis()`. A user or the network can change the wall clock while the verification screen is open, and the remaining wait would then jump or stretch far beyond the interval. `System.nanoTime()`, converted with `TimeUnit`, has no such dependency. Its weakness on Android is that it may stand still while the device is in deep sleep. In that case the wait reads too long, never too short, which is the milder error for a resend prompt.

The clock becomes a constructor parameter, `clockMillis`, with that source as its default. The class then gains no dependency on an Android class, and a test can supply its own time instead of sleeping. It also leaves room for the dependency module to pass a clock that includes sleep, if that ever matters. Because the parameter has a default, `AuthRepository()` still compiles, and the existing registration needs no change.

The stored value is a nullable `Long`, with null meaning that no OTP request has been answered yet. Zero would be a poor marker, since `System.nanoTime()` has an arbitrary origin and its values can even be negative. I mark the property `@Volatile` because a suspend call may resume on one thread while a screen reads the wait on another. Nothing more than visibility is needed: there is a single write and no read-modify-write. If two requests overlap, the later assignment wins, and that is the one the user should be waiting on.

Take a clock that reads 5000 when the reply to `requestOtp` arrives. Under the present lines the caller gets its `Model<String>`, and nobody can ask anything further. Under the new lines the caller gets the same `Model<String>`, and `otpRequestedAt` becomes 5000. If the clock reads 25000 and the screen asks with an interval of 60000, the elapsed time is 20000 and the answer is 40000. At a clock reading of 70000 the subtraction gives minus 5000, which `coerceAtLeast` turns into 0.

With a fresh repository the same question returns 0 at once, because `otpRequestedAt` is null. A negative interval also ends at 0, so it needs no separate check. The value lives in memory only, so it is lost when the process ends, and a restarted app would offer a resend immediately. I accept that, because storing it on disk would be a lot of machinery for a countdown. The value also belongs to the latest request as a whole and not to a phone number, so a successful request for a second number simply restarts the wait.

Some comments have to follow the code. The file header says that every public method wraps a request body and that every method throws without a configured network controller. Neither is true of a method that only does arithmetic, so both sentences should speak of suspend methods. The comment above `registerUser` claims that the methods below it only pick a request kind and URL, and it has to mention the extra step in `requestOtp`.

A test should use a fake clock and a stubbed API service. It should pin down that the wait is 0 before any request, 40000 in the example above, and 0 both exactly at the end of the interval and beyond it. The most valuable case is a request that throws after an earlier one succeeded: the exception must reach the caller unchanged, and the wait must still be counted from the earlier reply. A last case should confirm that a second successful request moves the starting point forward.

@@ -1,10 +1,12 @@
 /*
  * Wraps the authentication endpoints (register, login, OTP request and check, password reset,
  * update and creation, user verification) as suspend calls that return parsed server replies. Each
- * public method wraps its request body in a RequestType and passes it, with one fixed endpoint
+ * suspend method wraps its request body in a RequestType and passes it, with one fixed endpoint
  * URL, to processRequest. That helper calls the APIService held by the inherited networkController
  * and turns the JSON reply into the Model type the caller declares. The network controller must be
- * set up before any call, or every method throws.
+ * set up before any call, or every suspend method throws. The class also remembers when the last
+ * OTP request was answered, so that any screen sharing the instance can ask how long to wait
+ * before offering a resend. That moment is kept in memory only.
  */
 package com.dorverex.user.data.remote.repositories
 
@@ -25,8 +27,16 @@
 import com.dorverex.user.data.models.auth.VerifyUserResponse
 import com.dorverex.user.data.models.base.Model
 import com.dorverex.user.data.models.user.User
-
-class AuthRepository : BaseRepository() {
+import java.util.concurrent.TimeUnit
+
+/**
+ * [clockMillis] supplies the time used for the OTP resend wait. Only differences between its
+ * values matter, so it may start anywhere but should never run backwards. The default is a
+ * monotonic clock, which a change of the device's date or time does not affect.
+ */
+class AuthRepository(
+    private val clockMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) : BaseRepository() {
 
     /**
      * Endpoint URLs are built once per instance by appending a path to the inherited BASE_URL, so
@@ -48,6 +58,13 @@
         "${this.BASE_URL}users/create-password"
     private val verifyUser =
         "${this.BASE_URL}users/verify-user"
+
+    /**
+     * Reading of [clockMillis] when the last OTP request was answered, or null if none has been.
+     * Volatile because a call may resume on another thread than the one that asks for the wait.
+     */
+    @Volatile
+    private var otpRequestedAt: Long? = null
 
     /**
      * Sends the request through the network controller's API service, picking the
@@ -97,8 +114,9 @@
     }
 
     /**
-     * Each public method below only picks the request kind and URL; the reply type is inferred
-     * from its declared return type.
+     * Each suspend method below only picks the request kind and URL; the reply type is inferred
+     * from its declared return type. The one addition is in requestOtp, which also notes when its
+     * reply arrived.
      */
     suspend fun registerUser(
         registerUserRequestNetwork: RegisterUserRequestNetwork
@@ -119,15 +137,19 @@
     }
 
     /**
-     * The reply payload is parsed as a plain String rather than a User.
+     * The reply payload is parsed as a plain String rather than a User. Every reply that can be
+     * parsed restarts the wait reported by [otpResendWaitMillis]; its content is not inspected.
      */
     suspend fun requestOtp(
         requestOtpRequestNetwork: RequestOtpRequestNetwork
     ): Model<String> {
-        return this.processRequest(
+        val reply: Model<String> = this.processRequest(
             requestType = RequestType.POST(requestOtpRequestNetwork),
             url = this.requestOtp
         )
+        // Not reached when the call throws, so a failed request leaves the earlier wait as it was.
+        this.otpRequestedAt = this.clockMillis()
+        return reply
     }
 
     suspend fun verifyOtp(
@@ -183,4 +205,16 @@
             url = this.verifyUser
         )
     }
+
+    /**
+     * Returns how many milliseconds of [intervalMillis] are left since the last OTP request was
+     * answered, or 0 if the interval has passed or no OTP request has been answered yet.
+     *
+     * This only informs the caller: it sends nothing, and [requestOtp] does not enforce the wait.
+     */
+    fun otpResendWaitMillis(intervalMillis: Long): Long {
+        val requestedAt = this.otpRequestedAt ?: return 0L
+        val elapsedMillis = this.clockMillis() - requestedAt
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 }
